When a numbered paragraph is switched to bullets, every level always gets the round "•" character. Callers that want a different bullet, such as a dash, have no way to ask for one. The character should be choosable per paragraph, survive copying, and still default to today's bullet.

getCurrentColor hands out the stored bullet list unchanged when level 0 is already bulleted. Otherwise it copies the list and rewrites all nine levels. Each level gets _plt_bullet, half size, and one shared TextBuffer3 built from the fixed literal "\u2022". Nothing on the paragraph influences that literal. A caller that sets up a paragraph, as the code that assigns bulletType and then calls setBullets does, can choose the list but not the glyph used when converting it.

I want a public String field, bulletSymbol, next to bulletType, since that field is already the per-paragraph switch callers set directly. It starts as null, and null or an empty string means the current "\u2022". That way every existing paragraph and caller behaves exactly as now. I prefer this to a parameter on getCurrentColor because that method overrides the base editor and its signature has to stay. I also prefer it to a setter, because callers already assign bulletType the same way. The shared TextBuffer3 simply takes the chosen string instead of the literal.

Copies have to carry the field. Otherwise copyWithGraphic, which callers use when duplicating shapes, would quietly fall back to the round bullet. copyInto already copies bulletType in every case, so bulletSymbol is copied right beside it, and that comment now covers both fields. dispose needs nothing, because a String is not reference counted. getBackground is left alone, since numbering has no bullet text. When level 0 is already bulleted, the stored list is returned as is and bulletSymbol has no effect. A test should pin down that case too, so nobody expects the existing glyphs to be rewritten.

Example: take a list whose level 0 is numbered. With bulletSymbol null, getCurrentColor returns a copy whose nine levels all use "\u2022" at half size, the same as today. With bulletSymbol set to "\u2013", the nine levels use that dash instead. A copy made through copyWithGraphic gives the same dash. With bulletSymbol set to an empty string, the result is "\u2022" again.

@@ -19,11 +19,17 @@
      * Chooses which wrapper findRelated builds when there is no graphic source data.
      */
     public int bulletType;
+    /**
+     * Character given to every level when getCurrentColor converts a list that is not bulleted;
+     * null or empty means the default round bullet.
+     */
+    public String bulletSymbol;
 
     public BulletParagraph() {
         this.graphic = null;
         this.bulletBody = null;
         this.bulletType = IntFlags.firstFlag;
+        this.bulletSymbol = null;
     }
 
     @Override
@@ -83,9 +89,10 @@
             // reference.
             bullets.bulletBody = this.bulletBody.createCopy(prop);
         }
-        // bulletType is copied in every case, so a copy built without a graphic resolves
-        // findRelated the same way.
+        // bulletType and bulletSymbol are copied in every case, so a copy built without a graphic
+        // resolves findRelated and converts bullets the same way.
         bullets.bulletType = this.bulletType;
+        bullets.bulletSymbol = this.bulletSymbol;
     }
 
     @Override
@@ -175,7 +182,8 @@
                 // Turn all nine levels into bullets at half size
                 final ParagraphBulletList bullets = (ParagraphBulletList)this.bulletBody.createCopy(this);
                 // One bullet text object is shared by all nine levels.
-                final TextBuffer3 bullet = new TextBuffer3("\u2022");
+                final TextBuffer3 bullet = new TextBuffer3(
+                        (this.bulletSymbol == null || this.bulletSymbol.isEmpty()) ? "\u2022" : this.bulletSymbol);
                 for (int ii = 0; ii < 9; ++ii) {
                     final BulletParagraph2 bulletInfo = (BulletParagraph2)bullets.getBulletInfo(ii).getParentWrapper();
                     final BulletSettings bullet2 = (BulletSettings)bulletInfo.getLevelProps();
